In the submission list, a REMARKABLE row that starts a section never shows its section title. Only rows in the other styles get one, so a section whose first row happens to be highlighted looks as if it belongs to the section before it. We want REMARKABLE rows that have a section title to show it above their border, with enough room reserved for it and lined up with the other titles in the list. REMARKABLE rows without a title, and rows of every other style, should keep the spacing and drawing they have now.

The decoration splits its work in two. getItemOffsets reserves a gap around each row, and onDraw fills it. The header comment states the present rule plainly: REMARKABLE rows get a border, and other rows get a divider plus an optional section title. The title code sits in the same branch as the dividerPaint line, so a REMARKABLE holder can carry a sectionTitle and nothing ever reads it.

The gap has the same blind spot. With hasOffset set, a REMARKABLE row gets spaceHeight on top and any other row gets sectionSpaceHeight. The choice depends on cellStyle alone, so drawing the title without touching the offsets would squeeze it into a space meant only for the border. If spaceHeight is the smaller dimension, as the names suggest, the text would run into the row above. Both methods therefore have to agree on when a title is present.

For the gap I keep the two existing dimensions and only narrow the condition: spaceHeight applies to a REMARKABLE row whose sectionTitle is null or empty, and everything else takes sectionSpaceHeight. I could add sectionSpaceHeight on top of spaceHeight, but then a highlighted section start would sit lower than a plain one for no reason. A new dimension resource is also unnecessary, because the room a plain titled row uses already covers a line at the cell top and the text above it.

For the drawing I move the title out of the divider branch into a small drawSectionTitle function, called once after the border or divider has been drawn. Copying the text code into the REMARKABLE branch would work, but the baseline arithmetic would then live in two places and could drift apart. The vertical position stays as it is: cellView.top minus the font's bottom metric minus sectionPaddingBottom. The divider occupies the stroke width just above the cell, and the border's top edge probably covers the same strip, so the same baseline should clear both. That is worth confirming on a device.

The horizontal position needs more care. REMARKABLE cells are inset on both sides by remarkableHorizontalPadding, so their cellView.left is further right than that of other cells. Using cellView.left plus sectionPaddingLeft unchanged would push their titles right by the same amount and make the headings in one list ragged. I subtract the inset again before adding the padding. So that the offset code and the title code can't disagree about its size, both take it from one horizontalInsetOf function, which returns zero for every other style.

Take a list starting at x = 0, with an inset of 8, a sectionPaddingLeft of 16, a cell top of 100, a font bottom of 4 and a sectionPaddingBottom of 6. A plain row with a title draws it at x = 16 with its baseline at 90, and it still does afterwards, since its inset is 0. A REMARKABLE row with a title has its cell at x = 8. Today it gets spaceHeight on top and no text. Afterwards it gets sectionSpaceHeight, and the title lands at 8 - 8 + 16 = 16 with the baseline at 90, directly in line with the plain one.

The empty string deserves a thought. On a plain row an empty title draws nothing visible, and the gap is sectionSpaceHeight regardless. On a REMARKABLE row, treating an empty title as present would widen the gap with nothing to show in it, so the offset check uses isNullOrEmpty. The drawing function only needs to return on null, because drawing an empty string leaves no mark. A row without hasOffset gets no top gap, and I keep the title tied to that flag just as it is for plain rows.

getItemOffsets now depends on sectionTitle as well, so a title that changes after layout needs a fresh layout for its gap to follow. The header comment already asks for the holder's state to be current before layout and drawing. I extend its list of what getItemOffsets reads and correct its account of which rows get a title. The comments on the top gap and on sectionPaddingLeft also need to say what now holds.

QuerySubmitToDialogFragment and SubmissionListFragment both construct the decoration from a context alone, and that keeps working. I don't put the behaviour behind a constructor option, because a title that a holder supplies and the list silently drops is unlikely to be wanted on either screen. Any REMARKABLE row there that already carries a title will start showing it and take the section gap, which is exactly the requested difference.

A test should pin the offsets for a holder with hasOffset set: REMARKABLE with a title gives sectionSpaceHeight, REMARKABLE with a null or empty title gives spaceHeight, and another style gives sectionSpaceHeight with or without a title. Left and right should remain remarkableHorizontalPadding for REMARKABLE rows and zero otherwise. On the drawing side, a recording canvas could check that a titled REMARKABLE row and a titled plain row receive their text at the same x, and that an untitled row receives none.

@@ -1,10 +1,10 @@
 /*
  * Spaces and decorates the rows of a submission list built from SubmissionListItemViewHolder.
- * getItemOffsets reserves room around each row from the holder's hasOffset, isLastItem and
- * cellStyle. onDraw then fills that room for rows with hasOffset. REMARKABLE rows get a border
- * around the cell, and other rows get a divider above them plus an optional section title. Both
- * methods read state that the holder's updateCellView sets, so that state must be current before
- * layout and drawing.
+ * getItemOffsets reserves room around each row from the holder's hasOffset, isLastItem, cellStyle
+ * and sectionTitle. onDraw then fills that room for rows with hasOffset. REMARKABLE rows get a
+ * border around the cell, and other rows get a divider above them. Rows of either kind also get
+ * their section title above that line, if they have one. Both methods read state that the holder's
+ * updateCellView sets, so that state must be current before layout and drawing.
  */
 package tv.dratenix.loilonote.submission
 
@@ -51,6 +51,11 @@
     private var spaceHeight: Int = context.resources.getDimensionPixelSize(R.dimen.list_item_space_height)
     private var remarkableHorizontalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.list_item_horizontal_padding)
     private val sectionSpaceHeight = context.resources.getDimensionPixelSize(R.dimen.list_section_space_height)
+
+    /**
+     * Measured from where a cell without the REMARKABLE inset starts, so that the titles of all
+     * rows line up.
+     */
     private var sectionPaddingLeft: Int = context.resources.getDimensionPixelSize(R.dimen.list_section_padding_left)
     private var sectionPaddingBottom: Int = context.resources.getDimensionPixelSize(R.dimen.list_section_padding_bottom)
 
@@ -64,10 +69,11 @@
         // Views of any other holder type are neither offset nor drawn over.
         val holder = parent.getChildViewHolder(view) as? SubmissionListItemViewHolder ?: return
 
-        // The top gap holds what onDraw draws. REMARKABLE rows use spaceHeight for the border, and
-        // other rows use sectionSpaceHeight for the divider and section title.
+        // The top gap holds what onDraw draws. REMARKABLE rows without a section title use
+        // spaceHeight for the border alone. All other rows use sectionSpaceHeight, which has room
+        // for the border or divider and the section title.
         if (holder.hasOffset) {
-            if (holder.cellView.cellStyle == SimpleListCell.CellStyle.REMARKABLE) {
+            if (holder.cellView.cellStyle == SimpleListCell.CellStyle.REMARKABLE && holder.sectionTitle.isNullOrEmpty()) {
                 outRect.top = spaceHeight
             }
             else {
@@ -81,10 +87,8 @@
 
         // Insets REMARKABLE cells on both sides, so the vertical border lines drawn just outside
         // the cell stay within the list bounds.
-        if (holder.cellView.cellStyle == SimpleListCell.CellStyle.REMARKABLE) {
-            outRect.left = remarkableHorizontalPadding
-            outRect.right = outRect.left
-        }
+        outRect.left = horizontalInsetOf(holder)
+        outRect.right = outRect.left
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -131,18 +135,34 @@
                 // The divider spans only the cell's width and sits just above its top, inside the
                 // space that getItemOffsets reserved.
                 c.drawLine(holder.cellView.left.toFloat(), holder.cellView.top - offset, holder.cellView.right.toFloat(), holder.cellView.top - offset, dividerPaint)
-
-                holder.sectionTitle?.let {
-                    val xPos = holder.cellView.left + sectionPaddingLeft
-                    // Sets the text baseline so the descent and sectionPaddingBottom end at the
-                    // cell top. For example, a top of 100, a fontMetrics.bottom of 4 and a padding
-                    // of 6 give a baseline at 90.
-                    val yPos = holder.cellView.top - sectionPaint.fontMetrics.bottom - sectionPaddingBottom
-                    c.drawText(it, xPos.toFloat(), yPos, sectionPaint)
-                }
             }
+            drawSectionTitle(c, holder)
             if (currentIdx == lastVisibleItemPosition) break
             currentIdx++
         }
     }
+
+    /**
+     * Draws the section title above the border or divider at the top of the cell. Does nothing for
+     * rows without a title.
+     */
+    private fun drawSectionTitle(c: Canvas, holder: SubmissionListItemViewHolder) {
+        val title = holder.sectionTitle ?: return
+
+        // Takes the inset of REMARKABLE cells back out, so their titles start at the same x as
+        // the titles of other rows.
+        val xPos = holder.cellView.left - horizontalInsetOf(holder) + sectionPaddingLeft
+        // Sets the text baseline so the descent and sectionPaddingBottom end at the cell top. For
+        // example, a top of 100, a fontMetrics.bottom of 4 and a padding of 6 give a baseline at
+        // 90.
+        val yPos = holder.cellView.top - sectionPaint.fontMetrics.bottom - sectionPaddingBottom
+        c.drawText(title, xPos.toFloat(), yPos, sectionPaint)
+    }
+
+    /**
+     * The space left free on each side of the cell, which is zero unless the cell is REMARKABLE.
+     */
+    private fun horizontalInsetOf(holder: SubmissionListItemViewHolder): Int {
+        return if (holder.cellView.cellStyle == SimpleListCell.CellStyle.REMARKABLE) remarkableHorizontalPadding else 0
+    }
 }
